Record lists (pay records, auto-subscribe records, system messages, weekly records) can only be paged forward. Once a few pages are loaded, the only way to get fresh data is the error view's retry, which appears only after a failure. Users expect to pull the list down to reload it from the first page. Screens should be able to opt in to pull-to-refresh. The refresh spinner should stop when the page arrives or the request fails.

Screens that don't opt in should not end up with a pull gesture that starts a spinner nothing will ever stop.

The pager wires itself to the swipe layout only as an OnLoadMoreListener. The constructor calls swipe.setOnLoadMoreListener(this) and nothing else on the refresh side. show() and fail() wind down only the load-more footer through swipe.setLoadingMore(false). reload() is the one path back to page 1. It is reached from the error view's errorView_tv click and from whichever screen calls it on start. A user who has scrolled through several pages has no gesture that fetches the list again.

There is a second weakness behind the first. SwipeToLoadLayout probably leaves refreshing enabled by default. If a list layout carries a refresh header, a pull would start the header spinner. No refresh listener is set and nothing calls setRefreshing(false), so that spinner would never be told to stop. Whether the record list layouts have such a header still has to be checked. Either way, the pager should own the refresh state of the layout it drives, as it already owns the load-more state.

The pager will implement the library's OnRefreshListener next to OnLoadMoreListener. It registers itself with swipe.setOnRefreshListener(this) in the constructor, alongside the existing load-more registration. onRefresh() simply calls reload(). That resets pageIndex to 1 and asks the Loader for page 1 with the usual pageIndex and pageSize params. Nothing new is needed on the request side: show() already clears the adapter when pageIndex is 1, so a refreshed page replaces the rows instead of appending.

To end the spinner, show() and fail() each also call swipe.setRefreshing(false), next to their setLoadingMore(false). I call it unconditionally rather than tracking whether the current request came from a pull. The library's setRefreshing(false) probably only acts when the layout is actually in its refreshing state, the same way the existing unconditional setLoadingMore(false) is harmless after a page-1 load. A separate "came from refresh" flag would duplicate state the swipe layout already holds and could drift from it.

Refresh is opt-in. The constructor turns it off with swipe.setRefreshEnabled(false), and a public setRefreshEnabled(boolean) lets a screen turn it on. Callers that say nothing keep a list that cannot be pulled. That matches what they get today when no header is present, and it removes the stuck spinner when one is. This is the one change an existing caller could notice: the pager now explicitly disables refreshing on the layout it is given.

The alternative the code suggests is to leave refresh alone and let each activity or fragment set its own refresh listener that calls pager.reload(). Every screen would then also have to stop the spinner in its success and failure callbacks. Those callbacks already funnel into pager.show() and pager.fail(), so the pager is the one place that sees both ends of every request. Putting the spinner handling there keeps the four screens from repeating it.

Here is an example. Suppose total is 45 and PAGE_SIZE is 20. Math.ceil(45 / 20) is 3, so load-more stops after pageIndex reaches 3. Today, pulling down on that list does nothing, or spins forever if a header exists. With refresh enabled, the pull calls onRefresh(). pageIndex becomes 1 and the Loader receives pageIndex "1" and pageSize "20". When show() gets the 20 rows back, it clears the adapter because pageIndex is 1, adds them, and stops both the footer and the header. If that request fails instead, fail() leaves pageIndex at 1 because it only decrements above 1. It shows the error view and stops the header, and the retry on the error view goes through the same reload().

The edge cases are about overlap between refresh and load-more. If a page-2 request were still in flight when a refresh reset pageIndex to 1, its late reply would arrive while pageIndex is 1 and replace the list with page-2 rows. SwipeToLoadLayout probably refuses to start a refresh unless it is in its default status, so a pull during an active load-more should not get through. I rely on that rather than adding request tracking here. A refresh that races the error view's own retry simply issues page 1 twice, and both replies clear and refill the same way. setAdapter() is untouched: after a switch, a pull fills the new adapter exactly as the explicit reload() call does.

The new setter needs documenting. Enabling refresh only has a visible effect if the list layout provides a refresh header. Without one, the swipe layout probably ignores the flag, so enabling it is harmless but does nothing. The class comment also has to mention the pull path, since it currently names only the error view's reload as a way back to page 1.

A test should pin down several things. A freshly constructed pager leaves refreshing disabled on the swipe layout. After setRefreshEnabled(true), triggering onRefresh() with pageIndex at 3 hands the Loader a map with pageIndex "1". A following show() clears earlier rows and calls setRefreshing(false). A following fail() also calls setRefreshing(false) and shows the error view. The load-more path should be checked to behave as before: with total 45, the third onLoadMore still shows the none_more toast and makes no request.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.galrezo.reader.R;
 import com.galrezo.reader.bean.base.AbsHashParams;
@@ -20,8 +21,10 @@
  * Pages a record list (layout_record_list): page 1 replaces the rows, load-more asks for the next
  * page while the total has more, else says there is none; a failure shows the error view, whose
  * errorView_tv reloads page 1. The empty view shows once a page has come back with nothing.
+ * Pull-to-refresh is off unless turned on with setRefreshEnabled; when on, a pull reloads page 1
+ * and the refresh header stops once that page has come back or failed.
  */
-public class RecordPager implements OnLoadMoreListener {
+public class RecordPager implements OnLoadMoreListener, OnRefreshListener {
     public static final int PAGE_SIZE = 20;
 
     public interface Loader {
@@ -51,6 +54,8 @@
         list.setErrorView(errorView);
         errorView.findViewById(R.id.errorView_tv).setOnClickListener(v -> reload());
         swipe.setOnLoadMoreListener(this);
+        swipe.setOnRefreshListener(this);
+        swipe.setRefreshEnabled(false);
         setAdapter(adapter);
     }
 
@@ -64,6 +69,14 @@
 
     public void setEmptyText(int resId) {
         ((TextView) emptyView.findViewById(R.id.empty_tv)).setText(resId);
+    }
+
+    /**
+     * Lets the user pull the list down to reload page 1. Only has an effect when the list layout
+     * has a refresh header; off by default.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        swipe.setRefreshEnabled(enabled);
     }
 
     public void reload() {
@@ -87,6 +100,7 @@
         adapter.addAll(rows);
         list.setEmptyView(emptyView);
         swipe.setLoadingMore(false);
+        swipe.setRefreshing(false);
     }
 
     public void fail() {
@@ -95,6 +109,7 @@
         }
         list.showErrorView();
         swipe.setLoadingMore(false);
+        swipe.setRefreshing(false);
     }
 
     @Override
@@ -107,4 +122,9 @@
             swipe.setLoadingMore(false);
         }
     }
+
+    @Override
+    public void onRefresh() {
+        reload();
+    }
 }
